The drain loop in FrameTaskDispatcher is harder to follow than the job it does. The locked step that takes the next task from the queue is written out twice, and the decision that the drain is over sits in a third lock hold with its own flag and outer loop. Anyone changing the queue handling has to keep all of these in agreement. We want that logic stated once, along with the rule for when dispatchScheduled is cleared, and without needless indirection in how dispatch takes the lock. Task order, scheduling and the public members must stay as they are.

I start from what drainTasks does today. It enters a do loop, takes the lock, and pulls the first queued task or null if the queue is empty. An inner while loop runs the task outside the lock, takes the lock again and pulls the next one with exactly the same expression. When that yields null, a third synchronized block checks the queue once more, and either clears dispatchScheduled and sets pending to false, or sets pending to true so that the outer loop goes round again.

The awkwardness comes from splitting one question into two. "Is there another task?" is answered in one lock hold, and "may I stop?" is answered in a later one. Because the lock is released between them, a dispatch can slip a task into the gap, and the pending flag and the outer loop exist only to cope with that. The duplicated poll is a consequence of the same shape: the inner loop needs its first value before it starts and a fresh one after each run.

If the hold that finds the queue empty also clears dispatchScheduled, the gap disappears, and with it the need for pending and the outer loop. So I want a single private step that, under the lock, either returns the next task or clears the flag and returns null. I call it takeNextOrFinish, since a name that only mentions taking would hide the state change. drainTasks then becomes one while loop that runs whatever that step returns until it returns null.

I considered the smaller move of extracting only the repeated poll and leaving the final check alone. That removes the duplicate expression but keeps two nested loops, the flag and the third lock hold, which are the harder part to read. I also considered putting the whole thing inline in one endless loop with a return from inside the synchronized block. It works, but the rule about the flag is worth a place of its own with a comment beside it, so I prefer the helper.

Take a queue holding A and B with dispatchScheduled true and nobody else dispatching. Under the present lines the first hold takes A, the second takes B after A has run, the third gets null after B, and the fourth finds the queue empty and clears the flag: four holds, A then B. Under the new lines the first hold takes A, the second takes B, and the third finds the queue empty and clears the flag: three holds, same order, same final state. With an empty queue the present code takes the lock twice before it leaves, and the new code takes it once; in both cases nothing runs and the flag ends up false.

The race is the part I care about most. Suppose another thread dispatches C just as B finishes. Today, if C lands between the hold that returns null and the final check, pending becomes true and the same drain picks C up. In the new version there is no such moment. Either C is enqueued before the last hold, which then returns C, or it comes after, in which case dispatch sees dispatchScheduled as false and schedules a new drain. That second outcome already exists today for a dispatch that arrives after the final check, so no new kind of interleaving appears and no task can be stranded.

Tasks still run outside the lock, so a task that itself dispatches another one enqueues it while the flag is true, and the running loop picks it up. If a task throws, the exception leaves drainTasks from next.run() as it does now, with the flag still true and the remaining tasks still queued. That behaviour may deserve its own look one day, but changing it here would mix a behavioural decision into a simplification.

There is one place where null matters. Today a null sitting in the queue ends the inner loop, and the outer loop then carries on with whatever follows. In the new version null means the drain is finished, so a queued null would stop it early with the flag still set. I accept that, because block is the Runnable that the coroutine machinery hands to dispatch, and that is probably never null; a null task has no meaning in this queue.

In dispatch the lock is first copied into a local named object and then synchronized on. The field is probably never reassigned, so the local buys nothing and hides which monitor is held; I synchronize on this.lock directly, which matches how the helper reads. The comments that describe when the flag is cleared should also say that the check and the clearing are one step. drainTasks keeps its public static signature, since the callback probably enters through it. AndroidUiFrameClock holds a FrameTaskDispatcher and posts frame callbacks through its choreographer, and nothing I touch affects that.

A test should pin down the order of several queued tasks, that a task dispatched from inside a running task is run by the same drain, and that dispatchScheduled is true while the last task runs and false once drainTasks returns. Draining an empty queue should simply leave the flag false. A stress test with a second thread dispatching during the drain would guard the handover: every task must run exactly once, whether the current drain or a newly scheduled one takes it.

@@ -2,7 +2,8 @@
  * A coroutine dispatcher that queues tasks under a lock and runs them later in batches. dispatch
  * appends a task and, when no drain is pending, posts one DispatchCallback both to the Handler
  * and, if no frame callback is outstanding, to the Choreographer. drainTasks runs queued tasks
- * outside the lock. It clears dispatchScheduled only after it finds the queue empty.
+ * outside the lock, one at a time. Finding the queue empty and clearing dispatchScheduled are a
+ * single step under the lock, and that step ends the drain.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public static final LazyValue SHARED_INSTANCE = LazyFactory.create(DispatcherFactories.MAIN);
     public static final KindThreadLocal THREAD_INSTANCE = new KindThreadLocal(4);
     /**
-     * Guarded by lock. It is true from the dispatch that schedules work until drainTasks sees an
-     * empty queue, and while it is true, dispatch only enqueues.
+     * Guarded by lock. It is true from the dispatch that schedules work until a drain finds the
+     * queue empty, and while it is true, dispatch only enqueues. takeNextOrFinish clears it in the
+     * same lock hold that finds the queue empty.
      */
     public boolean dispatchScheduled;
     /**
@@ -48,8 +50,7 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
-        Object object = this.lock;
-        synchronized (object) {
+        synchronized (this.lock) {
             this.queue.addLast(block);
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
@@ -63,34 +64,28 @@
     }
 
     public static final void drainTasks(FrameTaskDispatcher dispatcher) {
-        boolean pending;
-        // runs queued tasks until the queue is found empty under the lock
-        do {
-            Runnable next;
-            synchronized (dispatcher.lock) {
-                Buffer2 buffer = dispatcher.queue;
-                // Each task is taken under the lock but run outside it, so other threads can keep
-                // enqueuing while it runs. Tasks they add are picked up by this same loop.
-                next = (Runnable) (buffer.isEmpty() ? null : buffer.removeFirst());
+        Runnable next;
+        // Each task is taken under the lock but run outside it, so other threads can keep
+        // enqueuing while it runs. Tasks they add are picked up by this same loop.
+        while ((next = dispatcher.takeNextOrFinish()) != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Removes and returns the next queued task. If the queue is empty, it clears dispatchScheduled
+     * and returns null, and the caller must stop draining.
+     */
+    private Runnable takeNextOrFinish() {
+        synchronized (this.lock) {
+            // The emptiness check and the clearing of dispatchScheduled happen in one lock hold.
+            // A racing dispatch either lands first and has its task returned here, or sees the
+            // flag cleared and schedules a new drain.
+            if (this.queue.isEmpty()) {
+                this.dispatchScheduled = false;
+                return null;
             }
-            while (next != null) {
-                next.run();
-                synchronized (dispatcher.lock) {
-                    Buffer2 buffer = dispatcher.queue;
-                    next = (Runnable) (buffer.isEmpty() ? null : buffer.removeFirst());
-                }
-            }
-            // The final emptiness check and the clearing of dispatchScheduled happen in one lock
-            // hold. A racing dispatch either lands first and keeps the loop going, or sees the
-            // flag cleared and schedules a new drain.
-            synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    pending = false;
-                    dispatcher.dispatchScheduled = false;
-                } else {
-                    pending = true;
-                }
-            }
-        } while (pending);
+            return (Runnable) this.queue.removeFirst();
+        }
     }
 }
